The in-memory metadata reader can only grow. Objects can be added, but none can be replaced or removed. A tree or script built on top of it therefore cannot follow a model that changes. Re-adding a changed object leaves the old copy in place: FQN lookups keep returning the stale first copy, while child listings return both. Removing a table is impossible, and so is removing its columns along with it.

The store should let callers add several objects at once, replace an object by its FQN without disturbing read order, remove an object together with its descendants of chosen categories, and empty the store.

The reader keeps every object in one mutable ArrayList called objects. The only mutation offered is add, which appends. The field comment says duplicates are allowed, and readByFqn resolves them by returning the first stored object whose FQN matches. That is the only part of the class that treats FQNs as identities. The child helpers do not: getChildren filters on category and exact parent FQN, so two objects with the same FQN both come back as children. The grouped getChildren and getCount build on that helper, so they inherit the same behaviour.

As a result, the store cannot model an update. Suppose a caller wants the reader to reflect a renamed column or a changed dataset. All it can do is call add with the new object. The list then holds, for example, [a (v1), b, a (v2)]. readByFqn for a still yields v1, the stale one, and a child listing under a's parent yields both v1 and v2. Nothing can take an object out either. A dropped table stays a child of its database, and its columns stay children of a table FQN that may no longer exist. Since the reader exists to build trees and scripts without a server, being frozen after construction is a real gap in its own job.

I want four operations. The first is a bulk addAll, for feeding several objects at once. The second is replace, which swaps an object in by FQN. The third is remove, which takes an FQN plus the child categories to cascade through. The fourth is clear. add keeps its exact behaviour, duplicates included, because the subclasses and their tests may rely on it. Changing add into an upsert would alter what the child helpers return for existing duplicates, and the task does not ask for that.

For replace, the key decision is where the new object goes. If it were appended, every read that follows stored order would shift. That covers getObjects, getChildren and readByFqns, whose comment says results follow stored order. So the new object takes the position of the first stored object with the same FQN, which is also the one readByFqn currently returns. Any later duplicates are dropped, so after a replace exactly one object carries that FQN. If no object has the FQN, the new one is appended, as add would do. replace returns whether something with that FQN was stored before. Callers can then tell an update from an insertion without a separate lookup. With [a (v1), b, a (v2)] and replace of a (v3), the list becomes [a (v3), b] and the call returns true. readByFqn for a now gives v3, and a child listing under a's parent yields only v3.

I implement the duplicate drop with subList from the position after the replaced slot, calling removeIf on it. An ArrayList sublist supports structural removal through its iterator, and the removal writes through to the backing list. That avoids a second hand-written loop. A private indexOf finds the first match by a plain indexed scan, matching the linear-scan nature the header comment describes.

Removal is the harder part. The natural idea is that removing an object removes everything below it. The class, however, only knows one relation between objects, the one getChildren uses: object.getFqn().getParentFqnOrThrow() compared with a parent FQN. By its name, that call probably throws for objects that have no parent, such as top-level spaces or databases. getChildren is safe only because it checks the category first, with a short-circuiting &&, and only child categories are ever passed to it. A blanket cascade that asked every stored object for its parent would risk that exception on root objects.

So remove takes the child categories explicitly, as a vararg. The rule is that every object with the given FQN is removed. After that, any object whose category is one of the child categories and whose parent FQN is among the removed FQNs is removed too, level after level. The same category-first guard as getChildren protects the parent lookup. I document that root categories must not be passed. I also guard the empty vararg in the helper, so that a plain remove(fqn) never asks any object for its parent, whatever EntityCategory.is does with an empty array.

The cascade runs as repeated passes over the list with an explicit iterator, and each removed FQN is added to a HashSet as the pass goes. Within one pass this already catches descendants stored after their parent, because their parent's FQN is in the set by the time the pass reaches them. A descendant stored before its parent is caught by the next pass. The loop ends on the first pass that removes nothing, and every other pass removes at least one object, so it terminates. I chose the iterator over removeIf with a predicate that also fills the set, because that would hide a side effect inside a filter. I also considered a single reverse-order pass, but it would not cover every insertion order. The method returns the number of objects removed, which is more useful than a boolean when duplicates or cascades are involved.

An example: the store holds [db1, db1.t1, db1.t1.c1, db2]. A caller calls remove with db1, the table category and EntityCategory.TABLE_COLUMNS. Under the present lines no such call exists, and the three objects would stay and keep appearing in getChildren for db1 and for db1.t1. Under the new lines, the first pass removes db1, then db1.t1, since its parent db1 is in the set, then db1.t1.c1. The second pass removes nothing, the store is [db2], and the call returns 3. If the caller passes only the table category, the column stays, deliberately. The doc comment says that objects of other categories are left in place even below a removed object.

addAll copies the collection with List.copyOf before appending. A null element is then rejected with NullPointerException before anything is stored, which mirrors the constructor's use of List.of. The parameter shadows the field, so the body uses this.objects, as the constructor already does. clear simply empties the list. It is there so one reader instance can be reset between scenarios instead of being rebuilt through a subclass constructor.

The comments need to follow. The header comment, the class javadoc and the field comment all describe the list as append-only or say nothing about mutation. They should now say that objects can be replaced by FQN and removed with their children, and that replacing collapses duplicates. The readByFqn comment, that the first stored object wins, stays true. None of the protected helpers, the connection methods or readByFqns changes. Each subclass's calls to getObjects, getChildren, getCategoryCount and getCount therefore compile and return the same lists as today. The new imports are HashSet, Iterator and Set from java.util.

The new methods are not synchronized, and neither is add. That is consistent with the class, which nowhere claims thread safety. The mutation methods are public, like add, so tests and tree builders can use them directly on a subclass instance.

Tests should pin several behaviours. replace keeps the position of the first duplicate and drops the later ones. replace on an unknown FQN appends and returns false. remove cascades through the given categories regardless of insertion order, including a column stored before its table. remove leaves objects of categories not passed. remove with no categories removes only the exact FQN matches and returns their count. addAll preserves the order of the collection and stores nothing when one element is null.

@@ -1,8 +1,9 @@
 /*
  * Serves metadata reads from a mutable list of objects instead of a server. Subclasses filter that
- * list by category or parent FQN through the protected helpers. The connection methods run the
- * given reader directly on this instance, and identifier normalization is unavailable. Every
- * lookup is a linear scan over the list in insertion order.
+ * list by category or parent FQN through the protected helpers. Objects can be added, replaced by
+ * FQN and removed together with the children below them, so a reader can follow changes to a
+ * model. The connection methods run the given reader directly on this instance, and identifier
+ * normalization is unavailable. Every lookup is a linear scan over the list in insertion order.
  */
 package com.quabevel.pro.platform.infrastructure.inmemory;
 
@@ -19,20 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A metadata reader over objects held in memory, for building trees and scripts without a server.
- * Children are the objects whose FQN extends the parent's by one component.
+ * Children are the objects whose FQN extends the parent's by one component. The stored objects can
+ * change between reads: replacing an object keeps its position, and removing one can take its
+ * descendants of the given categories with it.
  */
 public abstract class AbstractInMemoryMetadataReader implements MetadataReader {
     /**
-     * Kept in insertion order; duplicates are allowed and every read scans it from the start.
+     * Kept in insertion order; duplicates are allowed through add and every read scans it from the
+     * start. Replacing by FQN collapses duplicates into one object.
      */
     private final List<DbObject> objects;
 
@@ -44,6 +51,67 @@
 
     public void add(DbObject object) {
         objects.add(object);
+    }
+
+    /**
+     * Appends the objects in the order of the collection, keeping duplicates as add does.
+     */
+    public void addAll(Collection<? extends DbObject> objects) {
+        // List.copyOf rejects a null object before anything is stored, so a failed call adds nothing.
+        this.objects.addAll(List.copyOf(objects));
+    }
+
+    /**
+     * Stores the object in place of the stored objects with the same FQN. It takes the position of
+     * the first of them, so reads keep their order, and the later duplicates are dropped; when no
+     * object has that FQN it is appended.
+     *
+     * @return whether an object with the same FQN was stored before
+     */
+    public boolean replace(DbObject object) {
+        DbObjectFqn fqn = object.getFqn();
+        int position = indexOf(fqn);
+        if (position < 0) {
+            objects.add(object);
+            return false;
+        }
+        objects.set(position, object);
+        objects.subList(position + 1, objects.size()).removeIf(stored -> stored.getFqn().equals(fqn));
+        return true;
+    }
+
+    /**
+     * Removes every object with the FQN and, level by level, every object of the child categories
+     * whose parent FQN is one of the removed FQNs. Objects of other categories stay, even below a
+     * removed object. The child categories must not include root categories, since their objects
+     * have no parent FQN to compare.
+     *
+     * @return how many objects were removed
+     */
+    public int remove(DbObjectFqn fqn, EntityCategory... childCategories) {
+        var removedFqns = new HashSet<DbObjectFqn>();
+        removedFqns.add(fqn);
+        int removedCount = 0;
+        boolean removedInPass;
+        do {
+            // A pass also catches descendants stored after their parent; one stored before it needs
+            // another pass, which stops once nothing more matches.
+            removedInPass = false;
+            for (Iterator<DbObject> iterator = objects.iterator(); iterator.hasNext(); ) {
+                DbObject object = iterator.next();
+                if (object.getFqn().equals(fqn) || isChildOfAny(object, removedFqns, childCategories)) {
+                    removedFqns.add(object.getFqn());
+                    iterator.remove();
+                    removedCount++;
+                    removedInPass = true;
+                }
+            }
+        } while (removedInPass);
+        return removedCount;
+    }
+
+    public void clear() {
+        objects.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -160,4 +228,20 @@
     public void triggerIndexRefresh() {
         // Nothing is indexed from memory.
     }
+
+    private int indexOf(DbObjectFqn fqn) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getFqn().equals(fqn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChildOfAny(DbObject object, Set<DbObjectFqn> parentFqns, EntityCategory[] categories) {
+        // Without categories nothing is a child, and no parent FQN is asked for; as in getChildren,
+        // the category is checked before the parent FQN.
+        return categories.length > 0 && object.getCategory().is(categories)
+                && parentFqns.contains(object.getFqn().getParentFqnOrThrow());
+    }
 }
